The specialty list crashes when the server sends incomplete data. A banner that has no Data list crashes while the header row is bound. A filter whose Data is missing its category, origin or property list crashes when the filter arrives or when the nav row is bound.

Missing lists should count as empty. The screen should then show what it can: no slider, a lone "全部" tab, or a filter popup with one empty grid.

When the header row is bound, the code checks `mBanner != null` and then calls `mBanner.Data.size()` right away. A banner object whose Data is null therefore throws a NullPointerException in the middle of binding. The filter has the same kind of gap. `paddingDataFilter` guards `mSpecialtyFilter.Data == null` but then calls `Data.CategoryList.size()` in its loop bound. Binding the nav row later calls `OrginList.size()` and `PropertyList.size()`, and the popup passes both lists straight to the grid adapters. A response that leaves out any one of these lists takes the screen down, either in `addFilter` or in the first bind of row 1.

For the banner, I fold the two nested ifs into one condition: `mBanner != null && mBanner.Data != null && mBanner.Data.size() > 0`. Everything else shares one else branch that hides the slider and sets `targetY` to `Dimens.dp2px(8f)`. The old code already did exactly that for a null banner and for an empty Data, so a null Data simply joins those cases. The offset that `getShowFixNavY` reports then stays consistent with a hidden slider.

For the filter, I could add null checks at every place that reads a list: the loop, the nav condition and `switchNav`. That spreads the same concern over three spots, and a future reader of the lists could easily miss it. Instead, `paddingDataFilter` already runs whenever a filter arrives, right after the `Data == null` return. There I replace a missing `CategoryList`, `OrginList` or `PropertyList` with an empty `ArrayList`. Every later reader then sees a real list. The diamond form is used in assignment context, so it infers the element type from the field. Dropping the whole filter because one list is missing would throw away data that is valid. Mutating the bean is probably harmless, since this adapter appears to be its only consumer. The existing early return stays in place, so a filter without Data still leaves the previous tabs untouched.

Two examples show the difference.

A banner whose Data is null currently throws during the bind of position 0. With the change, the slider is GONE and `targetY` is `dp2px(8)`.

A filter with `CategoryList` null currently throws inside `addFilter`. With the change, `categoryList` becomes just [全部(0)], a single fixed tab. Now take a filter with `OrginList` null and a one-entry `PropertyList`. Today it passes `addFilter` but throws at the nav condition. With the change, the condition holds through the property list's size of 1, the button gets its listener, and the origin grid is handed an empty list.

Tests should cover three cases:
- `addFilter` with a null `CategoryList` yields one category entry with ID 0.
- A nav bind with a null `OrginList` and a non-empty `PropertyList` does not throw.
- A header bind after `addBanner` with null Data makes `getShowFixNavY` return `dp2px(8)`.

Behaviour for complete responses is unchanged, because non-null lists are never replaced.

@@ -174,6 +174,17 @@
         // The return comes before clear, so a filter without Data leaves the previous tabs in
         // place.
         if (mSpecialtyFilter.Data == null) return;
+        // A response may leave out any of the three lists. Missing lists become empty ones here,
+        // so the tab build, the filter button check and the popup grids always get a list.
+        if (mSpecialtyFilter.Data.CategoryList == null) {
+            mSpecialtyFilter.Data.CategoryList = new ArrayList<>();
+        }
+        if (mSpecialtyFilter.Data.OrginList == null) {
+            mSpecialtyFilter.Data.OrginList = new ArrayList<>();
+        }
+        if (mSpecialtyFilter.Data.PropertyList == null) {
+            mSpecialtyFilter.Data.PropertyList = new ArrayList<>();
+        }
         categoryList.clear();
         for (int i = 0; i < mSpecialtyFilter.Data.CategoryList.size() + 1; i++) {
             if (i == 0) {
@@ -246,26 +257,22 @@
         switch (type) {
             case TYPE_HEADER:
                 final SpecialtyHeaderHolder specialtyHeaderHolder = (SpecialtyHeaderHolder) holder;
-                if (mBanner != null) {
-                    if (mBanner.Data.size() > 0) {
-                        // Banner height is three quarters of the screen width plus 8dp. Example:
-                        // width 1080 gives 1080/4*3 = 810 plus dp2px(8). The division is done
-                        // first, so a width of 1081 also gives 810.
-                        targetY = Dimens.screenWidth / 4 * 3;
-                        targetY += Dimens.dp2px(8f);
-                        specialtyHeaderHolder.sliderBanner.getLayoutParams().height = targetY;
-                        specialtyHeaderHolder.sliderBanner.setVisibility(View.VISIBLE);
-
-                        specialtyHeaderHolder.adapter.setBanners(mBanner.Data);
-                        specialtyHeaderHolder.sliderBanner.setDotNum(mBanner.Data.size());
-                        specialtyHeaderHolder.sliderBanner.beginPlay();
-                    } else {
-                        specialtyHeaderHolder.sliderBanner.setVisibility(View.GONE);
-                        targetY = Dimens.dp2px(8f);
-                    }
+                // A banner without Data is treated like no banner: the slider is hidden and only
+                // the 8dp offset is kept.
+                if (mBanner != null && mBanner.Data != null && mBanner.Data.size() > 0) {
+                    // Banner height is three quarters of the screen width plus 8dp. Example:
+                    // width 1080 gives 1080/4*3 = 810 plus dp2px(8). The division is done
+                    // first, so a width of 1081 also gives 810.
+                    targetY = Dimens.screenWidth / 4 * 3;
+                    targetY += Dimens.dp2px(8f);
+                    specialtyHeaderHolder.sliderBanner.getLayoutParams().height = targetY;
+                    specialtyHeaderHolder.sliderBanner.setVisibility(View.VISIBLE);
+
+                    specialtyHeaderHolder.adapter.setBanners(mBanner.Data);
+                    specialtyHeaderHolder.sliderBanner.setDotNum(mBanner.Data.size());
+                    specialtyHeaderHolder.sliderBanner.beginPlay();
                 } else {
                     specialtyHeaderHolder.sliderBanner.setVisibility(View.GONE);
-
                     targetY = Dimens.dp2px(8f);
                 }
                 break;
